Several case numbers in `CpConfirmRulesLambda` repeat the same rule in full. The grade sort key, label key, section expansion, JSON settings, success check and direct message conversion are each spelled out more than once, and the point conversion repeats its blank-text handling three times. A correction to one copy can easily miss the others. Each rule should be stated once, with every existing case number still accepted and returning exactly what it returns today. The grade key's comment is also wrong about labels without a hyphen and should describe the real behaviour.

The `when` in `invoke` gives every case number its own branch, even where two numbers mean the same thing. Cases 2 and 6 both parse the grade from a `DirClass` label, 3 and 7 both return the label, and 4, 5, 8 and 9 all copy a `DirectorySection` with `expanded = true`. Cases 12 and 23 set the same two `JsonBuilder` properties, 14 and 25 make the same `ApiResult.Success` check, and 27 and 28 both convert a `DirectMessageEntity` with `toDomain`. Nothing keeps these copies in step. If someone adjusts the grade parsing in case 2 and overlooks case 6, two lists of classes can end up ordered differently.

The numbers themselves have to stay. They are the constructor's public contract, and `ObservePinnedFilter` builds both `CpConfirmRulesLambda(27)` and `CpConfirmRulesLambda(28)`. Dropping 28 as a duplicate would send that instance to the `else` branch, which casts to `UiMessage` and would throw on an entity. Kotlin lets one `when` branch list several constants, so `27, 28 ->` removes the second body while both numbers keep working. The constants are all distinct, so moving a number up to join its twin cannot change which branch is selected.

Case 28 is the one duplicate that is written differently, because it calls a `DirectMessageEntity::toDomain` reference instead of calling the function directly. Both forms cast the argument to the same type and resolve to the same `toDomain`, so the direct call can serve both numbers. I keep that form because it is the shorter and plainer of the two.

Two rules deserve a name as well as a shared branch. The grade parsing becomes `gradeOf`, which gives its explanation a proper home, and the long one-line construction in case 21 becomes `toTodayPoint`. Inside that construction, icon, teacher and subject each go through the same trim and blank check, so a small `trimmedOrNull` covers all three. The skill stays separate, because a null skill must become an empty string and not null. I leave the one-expression bodies inline, since a function for each of them would add names without removing any repetition.

The comment on case 2 needs correcting while I move it. It says that a label without a hyphen gives `Int.MAX_VALUE`, but `substringBefore('-')` returns the whole string when the delimiter is absent. The label "10" therefore gives 10, exactly as "10-B" does, while "Staff" gives `Int.MAX_VALUE` because it is not a number. The new `gradeOf` returns the same three values, and its comment now says so. I do not change the parsing to match the old comment, because that would reorder classes with plain numeric labels.

For case 21, take a `PointItemDto` with a null skill, an icon of two spaces and the subject " Maths ". Today the resulting `TodayPoint` gets "" for the skill, null for the icon and "Maths" for the subject. Under `toTodayPoint` the skill expression is unchanged, and `trimmedOrNull` applies the same `trim` and `isNotBlank` steps, so all three values come out the same. The arguments keep their positional order, which matters because several of them are strings that could be swapped without a compile error.

Wrong arguments should also fail as they do now. Each shared branch casts `x` before doing anything else, so a mismatched argument still throws at the cast. The types that are now used by short name need imports, and I import `TodayPoint` and `pointsTimeOf` too so that the new function reads cleanly.

A test should pin the pairs to each other: 2 and 6 on "10-B", "10" and "Staff", and the four section cases on a collapsed section. It should also check that 27 and 28 give equal results for one entity, that 12 and 23 leave a `JsonBuilder` with the same two settings, and that 14 and 25 agree on a success and a failure. For case 21, a point with blank and padded text fields is enough to cover both the null result and the trimming.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 
+import com.ralvavik.school.features.chatgroup.data.DirClass
+import com.ralvavik.school.features.chatgroup.presentation.DirectorySection
 import com.ralvavik.school.features.classpoints.data.PointItemDto
+import com.ralvavik.school.features.classpoints.presentation.TodayPoint
+import com.ralvavik.school.features.directmessage.data.local.DirectMessageEntity
 import com.ralvavik.school.features.directmessage.data.mapper.toDomain
 import com.ralvavik.school.network.ApiResult
+import com.ralvavik.school.time.pointsTimeOf
 
 import kotlinx.serialization.json.JsonBuilder
 
@@ -24,23 +29,16 @@
     override fun invoke(x: Any?): Any? = when (case) {
         0 -> (x as CpAskReason).key
         1 -> (x as com.ralvavik.school.features.chatgroup.data.remote.dto.ChatGroupListItemDto).chatGroupId.toString()
-        // Takes the number before the first hyphen, so "10-B" gives 10; a label without one gives
-        // Int.MAX_VALUE and sorts after numbered labels when used as an ascending key.
-        2 -> { val g = x as com.ralvavik.school.features.chatgroup.data.DirClass; g.label.substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE }
-        3 -> (x as com.ralvavik.school.features.chatgroup.data.DirClass).label
-        4 -> (x as com.ralvavik.school.features.chatgroup.presentation.DirectorySection).copy(expanded = true)
-        5 -> (x as com.ralvavik.school.features.chatgroup.presentation.DirectorySection).copy(expanded = true)
-        6 -> { val g = x as com.ralvavik.school.features.chatgroup.data.DirClass; g.label.substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE }
-        7 -> (x as com.ralvavik.school.features.chatgroup.data.DirClass).label
-        8 -> (x as com.ralvavik.school.features.chatgroup.presentation.DirectorySection).copy(expanded = true)
-        9 -> (x as com.ralvavik.school.features.chatgroup.presentation.DirectorySection).copy(expanded = true)
+        2, 6 -> gradeOf(x as DirClass)
+        3, 7 -> (x as DirClass).label
+        4, 5, 8, 9 -> (x as DirectorySection).copy(expanded = true)
         10 -> (x as com.ralvavik.school.features.chatgroup.domain.model.GroupChatItem).chatGroupId
         11 -> (x as com.ralvavik.school.features.chatgroup.domain.model.GroupMember).userId
         // Decoding skips unknown keys and encoding leaves null properties out; the body returns
         // Unit.
-        12 -> { val builder = x as JsonBuilder; builder.ignoreUnknownKeys = true; builder.explicitNulls = false; Unit }
+        12, 23 -> { val builder = x as JsonBuilder; builder.ignoreUnknownKeys = true; builder.explicitNulls = false; Unit }
         13 -> (x as com.ralvavik.school.features.classchat.data.remote.dto.ClassChatMessageDto).id
-        14 -> (x as ApiResult<*>) is ApiResult.Success
+        14, 25 -> (x as ApiResult<*>) is ApiResult.Success
         // Builds "classGroupId:subjectId" and writes a null subject as 0, e.g. "12:0".
         15 -> (x as com.ralvavik.school.features.classchat.data.remote.dto.ClassChatSubjectDto).let { buildString { append(it.classGroupId); append(':'); append(it.subjectId ?: 0) } }
         // Puts a bullet before the text and wraps the text in Unicode first-strong-isolate and
@@ -52,17 +50,36 @@
         18 -> { val scope = x as LazyGridItemSpanScope; GridItemSpan(scope.maxLineSpan) }
         19 -> (x as com.ralvavik.school.features.classpoints.domain.BoardStudent).studentId
         20 -> "${x as Int} students"
-        // Trims the text fields; a null skill becomes empty, while a blank icon, teacher or
-        // subject becomes null.
-        21 -> { val p = x as PointItemDto; com.ralvavik.school.features.classpoints.presentation.TodayPoint(p.id, p.skill?.trim() ?: "", p.icon?.trim()?.takeIf { it.isNotBlank() }, p.points, p.teacher?.trim()?.takeIf { it.isNotBlank() }, p.subject?.trim()?.takeIf { it.isNotBlank() }, com.ralvavik.school.time.pointsTimeOf(p.at)) }
+        21 -> toTodayPoint(x as PointItemDto)
         // Keeps only points that have not been undone.
         22 -> !(x as PointItemDto).undone
-        23 -> { val builder = x as JsonBuilder; builder.ignoreUnknownKeys = true; builder.explicitNulls = false; Unit }
         24 -> (x as com.ralvavik.school.features.directmessage.data.remote.dto.DirectChatItemDto).friendUserId.toString()
-        25 -> (x as ApiResult<*>) is ApiResult.Success
         26 -> (x as com.ralvavik.school.features.directmessage.data.remote.dto.DirectMessageDto).id
-        27 -> (x as com.ralvavik.school.features.directmessage.data.local.DirectMessageEntity).toDomain()
-        28 -> (com.ralvavik.school.features.directmessage.data.local.DirectMessageEntity::toDomain)(x as com.ralvavik.school.features.directmessage.data.local.DirectMessageEntity)
+        27, 28 -> (x as DirectMessageEntity).toDomain()
         else -> (x as com.ralvavik.school.features.chatcommon.presentation.UiMessage).let { !(it.isDeleted || it.isPending || it.isFailed) }
     }
+
+    /**
+     * Takes the number before the first hyphen, or the whole label if it has none, so "10-B" and
+     * "10" both give 10. Any other label gives Int.MAX_VALUE and sorts after numbered labels when
+     * used as an ascending key.
+     */
+    private fun gradeOf(dirClass: DirClass): Int =
+        dirClass.label.substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Trims the text fields; a null skill becomes empty, while a blank icon, teacher or subject
+     * becomes null.
+     */
+    private fun toTodayPoint(p: PointItemDto): TodayPoint = TodayPoint(
+        p.id,
+        p.skill?.trim() ?: "",
+        trimmedOrNull(p.icon),
+        p.points,
+        trimmedOrNull(p.teacher),
+        trimmedOrNull(p.subject),
+        pointsTimeOf(p.at)
+    )
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotBlank() }
 }
